The business package screen leaves the user with a blank list whenever loading does not go cleanly. A network or HTTP error, a status other than true, or a malformed body all just hide the spinner, with no explanation and no way to try again short of leaving and reopening the screen. An empty result looks the same as a failure. A broken entry can also leave earlier entries in the list without the adapter being told. The screen should say what happened, let the user tap to load again, and never show duplicate or half-parsed plans.

Today loadPackages turns on the spinner and sends a Volley GET to ApiConfig.businessPackageUrl. In the success listener it hides the spinner, parses the body, and checks whether the "status" string equals "true". If it does, it walks the "result" array and calls packages.add for each entry, then calls adapter.notifyDataSetChanged. If the status is anything else, nothing happens. If the body is not JSON, or an entry lacks a key, a JSONException is caught and only printed. The error listener only hides the spinner. In every one of those outcomes the user sees the toolbar, the header text and an empty area below it.

I count three distinct problems here. First, there is no feedback: a failure and a legitimately empty catalogue look identical, and neither says anything. Second, there is no recovery. The only call to loadPackages is at the end of onCreate, and nothing on the screen can trigger another. Third, the parsing loop appends straight into packages, which the adapter holds by reference. When the second of three entries is missing "pakcage_price", the first PackagePlan is already in the list, but notifyDataSetChanged is never reached. The adapter's view of the data and the list itself then disagree until something else forces a rebind.

The existing comment before requestQueue.add already says that a second call would append duplicates because the list is never cleared. That is why a retry cannot simply call loadPackages again as it stands. Any retry path has to come with a change to how results land in the list.

For the feedback I want a single message view in the list area. It is hidden while loading and after a non-empty success. It shows one text for failures and another for an empty result. Tapping it calls loadPackages again. I build it in code inside onCreate and add it to rootLayout with RelativeLayout.LayoutParams, centred in the parent. That keeps the change inside this class, without touching the layout XML, and rootLayout is already a RelativeLayout from its cast. It takes ApiConfig.primaryColor and App.getTypeface(), like businessPackageText. Its padding is 24 dp, converted through the display density, so the tap target is comfortable. The two texts live as private constants in the class.

I keep it to one view with swapped text, rather than separate error and empty views. Both states share the same action, which is to load again, so one tappable message covers both. A pull-to-refresh gesture would be another option, but it needs a widget the file does not use yet and a layout change. A tappable message answers the actual gap, which is recovery after a failure, with what is already here.

To make reloading safe I stop writing into packages during parsing. Entries are collected into a local list first. Only after the whole loop succeeds is packages cleared and refilled with addAll, followed by notifyDataSetChanged. The list is refilled in place rather than replaced, because the adapter was constructed with this exact list object. Assigning a new list to the field would leave the adapter showing the old one. This one step fixes both the duplicate-on-reload issue and the half-parsed-entries issue. A JSONException from any entry now leaves packages exactly as it was before the request, and the catch block shows the failure message.

I also guard against overlapping requests. A private boolean, loading, is set at the start of loadPackages, and loadPackages returns early while it is true. Both listeners reset it before doing anything else. Volley delivers both listener callbacks on the main thread, and the tap handler also runs there, so the flag needs no synchronisation. The retry method in the RetryPolicy runs on a Volley worker thread, but it only posts the spinner change and rethrows; it never touches the flag. Because it rethrows, Volley ends the request and calls onErrorResponse, which is where the flag is reset and the failure message appears. I leave the retry policy as it is.

The status check keeps its exact semantics. getString still turns a JSON boolean into text, so both a true literal and the string "true" pass, and the comparison stays equals("true"). The only difference is what happens otherwise. Before, any other value left the list unchanged silently. Now the list is still left unchanged, but the failure message appears. I update the comment on that check to say so.

Take the body {"status":"true","result":[]}. Today the loop runs zero times, notifyDataSetChanged fires on an empty list, and the screen is blank. With the new lines, the local list is empty, packages is cleared (it is already empty on first load), the adapter is notified, and since packages.isEmpty() is true the message reads "No packages are available right now. Tap to refresh." Tapping it calls loadPackages. That hides the message, shows the spinner and sends the request again.

Now take {"status":"true","result":[{…complete entry…},{…entry without "pakcage_price"…}]}. Today the first PackagePlan is appended, the second getString throws, and the catch prints the trace. packages has size 1, but the adapter was never notified. With the new lines, the first plan goes only into the local list, the throw skips the clear and addAll, packages keeps its previous contents (empty on first load), and the message reads "Could not load packages. Tap to try again." A body of {"status":"false"} now goes down the else branch to the same failure message, where today it produces nothing.

Several comments become false and need mending. The header comment describes loadPackages as appending one PackagePlan per entry and hiding the spinner on success, on error and on retry. It must now describe the replace-on-success behaviour, the message and the tap-to-reload. The loop comment about entries staying in the list while the adapter is never notified no longer holds. The catch comment must say the failure is reported, not only logged. The error listener comment must mention the message. The duplicate warning before requestQueue.add must be replaced with why reloading is now safe. The packages field comment, that entries appear once notifyDataSetChanged is called, stays true because the list is still mutated in place.

Nothing a caller relies on changes shape. The activity is still started by plain intents from the drawer and the launcher. loadPackages stays public with the same signature. The recyclerView field and its rows are unchanged, so the existing test that waits for a second row and reads the first card keeps working on a successful response. The new statusMessage field is public, like the other views, so tests can reach it.

A test should pin down several cases. A failing response shows the message with the failure text, and tapping it issues exactly one new request even when tapped twice quickly. A successful reload after a success leaves the row count equal to the number of result entries, not double. An empty result shows the empty text. A result with one broken entry leaves zero rows and shows the failure text rather than a partial list.

@@ -2,9 +2,10 @@
  * Shows a list of business package plans fetched from ApiConfig.businessPackageUrl. onCreate tints
  * the toolbar, status bar, header text and progress bar with ApiConfig colors, binds a
  * PackageAdapter to the packages list, and then calls loadPackages. loadPackages sends a Volley
- * GET through the app's shared request queue. If the response's "status" is "true", it appends one
- * PackagePlan for each "result" entry and notifies the adapter. The progress bar is hidden on
- * success, on error and on retry.
+ * GET through the app's shared request queue. If the response's "status" is "true" and every
+ * "result" entry parses, the list is replaced with one PackagePlan per entry and the adapter is
+ * notified. Failures and empty results show a message in the list area; tapping it loads again.
+ * The progress bar is hidden on success, on error and on retry.
  */
 package com.fenleto.KB.business_package;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -60,6 +62,15 @@
     public List<PackagePlan> packages = new ArrayList<>();
     public TextView businessPackageText;
     public RequestQueue requestQueue;
+    /**
+     * Shown in place of the list when loading fails or returns no packages; tapping it loads again.
+     */
+    public TextView statusMessage;
+    /** True while a request is in flight, so repeated taps do not start a second one. */
+    private boolean loading = false;
+
+    private static final String MESSAGE_LOAD_FAILED = "Could not load packages. Tap to try again.";
+    private static final String MESSAGE_NO_PACKAGES = "No packages are available right now. Tap to refresh.";
 
     @Override
     public void onBackPressed() {
@@ -124,12 +135,36 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+
+        statusMessage = new TextView(this);
+        statusMessage.setGravity(Gravity.CENTER);
+        statusMessage.setTextColor(ApiConfig.primaryColor);
+        statusMessage.setTypeface(App.getTypeface());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusMessage.setPadding(padding, padding, padding, padding);
+        statusMessage.setVisibility(View.GONE);
+        statusMessage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadPackages();
+            }
+        });
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(statusMessage, messageParams);
+
         // The request is sent only after the adapter is attached, so the response can refresh a
         // list that is already bound.
         loadPackages();
     }
 
     public void loadPackages() {
+        // Ignore taps on the message while a request is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusMessage.setVisibility(View.GONE);
         loadingProgress.setVisibility(View.VISIBLE);
         String url = ApiConfig.businessPackageUrl;
         Request<String> request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -137,18 +172,20 @@
             public void onResponse(String response) {
                 // The spinner is hidden before parsing, so a malformed body cannot leave it
                 // spinning.
+                loading = false;
                 loadingProgress.setVisibility(View.GONE);
                 try {
                     JSONObject responseObj = new JSONObject(response);
                     String responseStatus = responseObj.getString("status");
                     // getString turns a JSON boolean into text, so both "status": true and
-                    // "status": "true" pass this check; any other value leaves the list unchanged.
+                    // "status": "true" pass this check; any other value leaves the list unchanged
+                    // and shows the failure message.
                     boolean flag = responseStatus.equals("true");
                     if (flag) {
                         JSONArray dataArray = responseObj.getJSONArray("result");
-                        // A missing key in any entry throws a JSONException that is caught below.
-                        // Entries already added stay in the list, but the adapter is never
-                        // notified of them.
+                        // Entries are collected in a separate list first, so a missing key in any
+                        // entry (a JSONException caught below) leaves the shown list untouched.
+                        List<PackagePlan> loaded = new ArrayList<>();
                         for (int i = 0; i < dataArray.length(); i++) {
                             String pakcage_type = dataArray.getJSONObject(i).getString("pakcage_type");
                             String pakcage_name = dataArray.getJSONObject(i).getString("pakcage_name");
@@ -158,26 +195,39 @@
                             String pakcage_id = dataArray.getJSONObject(i).getString("pakcage_id");
                             // Argument order must match the PackagePlan constructor; all values
                             // are passed as strings, price included.
-                            packages.add(new PackagePlan(pakcage_type, pakcage_name, pakcage_description, pakcage_currency, pakcage_id, pakcage_price));
+                            loaded.add(new PackagePlan(pakcage_type, pakcage_name, pakcage_description, pakcage_currency, pakcage_id, pakcage_price));
                         }
+                        // The adapter holds packages by reference, so it is refilled in place
+                        // rather than replaced; a reload shows the fresh entries without duplicates.
+                        packages.clear();
+                        packages.addAll(loaded);
                         adapter.notifyDataSetChanged();
+                        if (packages.isEmpty()) {
+                            showStatusMessage(MESSAGE_NO_PACKAGES);
+                        }
+                    } else {
+                        showStatusMessage(MESSAGE_LOAD_FAILED);
                     }
 
                 } catch (Exception e) {
-                    // Parse failures are only logged; the list keeps whatever entries were added
-                    // before the failure.
+                    // Parse failures are logged and reported; the list keeps the entries it
+                    // showed before this request.
                     e.printStackTrace();
+                    showStatusMessage(MESSAGE_LOAD_FAILED);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the list stays as it was, and only the spinner is
-                // hidden.
+                // On a network or HTTP error the list stays as it was; the spinner is hidden and
+                // the tappable failure message is shown.
+                loading = false;
                 loadingProgress.setVisibility(View.GONE);
-            }
-        });
-        // A second call would append duplicate entries to packages, since the list is never cleared.
+                showStatusMessage(MESSAGE_LOAD_FAILED);
+            }
+        });
+        // Only one request runs at a time, and a successful response replaces the list contents,
+        // so reloading never duplicates entries.
         requestQueue = App.getInstance().getRequestQueue();
         requestQueue.add(request);
         request.setRetryPolicy(new RetryPolicy() {
@@ -208,4 +258,12 @@
             }
         });
     }
+
+    /**
+     * Shows text in place of the list. The message stays tappable, so the user can load again.
+     */
+    private void showStatusMessage(String text) {
+        statusMessage.setText(text);
+        statusMessage.setVisibility(View.VISIBLE);
+    }
 }
